The backup-finished, PIN-lock and manual-entry click actions each behave differently depending on the state their screen is in, but those decisions are written inline in the middle of the one method that picks which action to run. A reader looking for which index does what has to read through nested conditions, and the rule for any single screen has no name or place of its own. Please make the selection read as a plain selection for these three, with each screen's decision readable by itself. Everything users and callers get today must stay exactly the same.

The job of invoke is to look at caseIndex and run one action on the stored receiver. For indexes 2, 3 and 5 it does more than that: it also reads the state of the screen and decides what the click should mean. Those are two different concerns, and at the moment they share the same lines, so the mapping from index to action is hard to follow exactly where the logic is densest.

Index 2 is the heaviest. It casts to BackupFinishedFragment, reads the state from the view model, and then either navigates back or takes a local reference to the workflow, shows the in-progress screen and restarts the backup. There is also a third outcome, doing nothing, which exists only because an if and an else if happen to have no final else. A comment says so, but the code itself does not.

Index 3 has the same shape with two outcomes. If autoPromptEnabled is true the navigator goes to the fingerprint destination, otherwise an AuthCancel result is sent. Index 5 opens the help page only when the fragment still has a context. What ties the three together is that the outcome depends on what the receiver looks like at click time, and that is the line I want to draw.

So I give each of these three its own private function that takes the receiver already cast to its real type, and let the branch in invoke shrink to a cast and a call. The names closeOrRetryBackup, promptFingerprintOrCancel and openManualEntryHelp then say in the dispatch what each index means, which today can only be learned by reading the body.

I considered moving every branch out. That would make the file uniform, but a branch that runs the same steps every time gains little from another hop, and it would be a lot of movement for small benefit. The next branch, index 4, starts by clearing a selection, and its comment explains the order; it reads well enough where it stands. I also considered replacing the integer by a dedicated type for the actions. The constructor takes caseIndex as an Int and other code probably builds instances with plain numbers, so that would push work onto callers for something that is a readability problem inside this class.

The cast stays in the branch and does not move into the function. The header comment promises that each branch casts the receiver to the one type it expects and that a wrong pairing throws ClassCastException when invoked. With the cast as the argument of the call, a mismatch still throws at invocation and before any step of the action has run. It also means the new functions have honest parameter types and never deal with Any?.

For the backup action I turn the if chain into a when over the state. Both forms compare with equality, so Success and Error match as they do now. The gain is that the silent third outcome becomes an explicit else that yields Unit. Somebody who adds a state later sees that ignoring the click is a decision. The state is still read once, because it is the subject of the when.

Take index 2 with the state at Error. Under the present lines the first comparison is false, the second is true, the workflow navigates to ActionBackupFinishedToInProgress built from displayMode, and then backupWithDefaultMode is called with displayMode. Under the new lines the Error arm does those two calls in the same order, with displayMode read again for the second call as it is now. With the state at Success both forms call navigateBack with R.id.nav_actionBackupFinished and true, and touch no workflow. With any other state both do nothing.

The order in the Error arm matters, so I keep its comment with it. The in-progress screen has to be requested before the backup starts; swapping them could let the work begin while the user is still looking at the finished screen. I leave both calls on the local workflow reference, so the navigator used is still the workflow's and not the fragment's, a difference that is easy to lose when tidying.

For the PIN action there is one small difference worth checking. The present branch goes through appLockPinFragment.appLockViewModel once for the test and again for the chosen call; the new function holds it in a local. A fragment's view model reference is stable in practice, so this is probably indistinguishable, and it makes both arms short enough to compare at a glance. With autoPromptEnabled false, both forms send AuthCancel through trySend and ignore the result; with true, both go to AppLockViewModel.fingerprintDestination and send nothing.

For the help action I use an early return when the context is null instead of wrapping the rest in a condition. A detached fragment gives null, and the tap does nothing under either form. That return only leaves the helper, and since nothing follows the call in its branch, the effect is the same. The attached case still resolves preference_help_label through the fragment and opens it with the fragment's context, and getString is still reached only after the null check, which matters because it needs an attached fragment.

The comments have to move with the logic. Notes such as trySend not suspending, or context being null when detached, explain the decision and belong in the functions. The header comment gets a sentence saying where state-dependent actions live, and the KDoc on invoke gets one saying the cast happens there, so the next person adding an action knows which form to follow.

Nothing changes for callers. The constructor, caseIndex and invoke keep their signatures, and the new functions are private. No import changes either, since every type the three branches name is still named in the class.

A test should pin down outcomes per index and state, going through invoke so that it covers the dispatch as well. For index 2 I would want Success, Error and one other state, asserting the navigation before the restart in the Error case and no interaction at all in the third. For index 3, both values of autoPromptEnabled, and for index 5 an attached and a detached fragment. One wrong receiver type for any of the three, expecting ClassCastException, would guard the promise in the header comment.

@@ -4,7 +4,8 @@
  * branch of invoke runs. Each branch casts the receiver to the one type it expects, so a caseIndex
  * paired with a receiver of another type throws ClassCastException when invoked. The branches
  * cover navigation, channel events, coroutine launches in the receiver's viewModelScope and
- * starting external activities.
+ * starting external activities. An action whose outcome depends on the receiver's state at click
+ * time has a private function of its own, which takes the receiver already cast to its type.
  */
 package app.ui.actions
 
@@ -54,7 +55,8 @@
     Function0<Unit> {
     /**
      * Takes no arguments and returns Unit, so as a Function0 the instance fits wherever a () ->
-     * Unit callback is expected. All behaviour comes from caseIndex and the stored receiver.
+     * Unit callback is expected. All behaviour comes from caseIndex and the stored receiver. The
+     * receiver is cast here, so a wrong pairing fails before any step of the action has run.
      */
     override fun invoke() {
         // Indexes 0 through 12 each have their own branch. Any other value, including negatives or
@@ -62,42 +64,8 @@
         when (caseIndex) {
             0 -> (receiver as BaseBackupFragment).replaceBackupOnServer()
             1 -> (receiver as QrFileImportActions).onCancelQrImport()
-            2 -> {
-                val backupFinishedFragment = receiver as BackupFinishedFragment
-                // The state is read once, at click time. Any state other than Success or Error
-                // makes the click do nothing.
-                val backupState = backupFinishedFragment.fragmentViewModel.value.state
-                if (backupState == BackupFinishedState.Success) {
-                    // On success the navigator goes back past the backup-finished destination,
-                    // with true passed as the second argument.
-                    backupFinishedFragment.navigator.navigateBack(
-                        R.id.nav_actionBackupFinished,
-                        true
-                    )
-                } else if (backupState == BackupFinishedState.Error) {
-                    val cloudSyncWorkflow = backupFinishedFragment.cloudSyncWorkflow
-                    // On error the in-progress screen is shown first and the backup is restarted
-                    // after it. Both calls use the workflow's current displayMode.
-                    cloudSyncWorkflow.navigator.navigateTo(
-                        ActionBackupFinishedToInProgress(cloudSyncWorkflow.displayMode)
-                    )
-                    cloudSyncWorkflow.backupWithDefaultMode(cloudSyncWorkflow.displayMode)
-                }
-            }
-            3 -> {
-                val appLockPinFragment = receiver as AppLockPinFragment
-                // With auto prompt enabled the user is sent to the fingerprint destination.
-                // Otherwise this action resolves the lock with an AuthCancel result.
-                if (appLockPinFragment.appLockViewModel.autoPromptEnabled) {
-                    appLockPinFragment.appLockViewModel.navigator
-                        .navigateTo(AppLockViewModel.fingerprintDestination)
-                } else {
-                    // trySend does not suspend, so it can be called from this plain callback. The
-                    // result it returns is not checked.
-                    appLockPinFragment.appLockViewModel.mutableAuthResults
-                        .trySend(AppLockActivity.AuthResult.AuthCancel)
-                }
-            }
+            2 -> closeOrRetryBackup(receiver as BackupFinishedFragment)
+            3 -> promptFingerprintOrCancel(receiver as AppLockPinFragment)
             4 -> {
                 val selectAccountsResult = receiver as SelectAccountsToImportViewModel
                 // The selection is cleared before the event is sent, so a collector reacting to
@@ -111,18 +79,7 @@
                         )
                     )
             }
-            5 -> {
-                val manualEntryFragment = receiver as ManualEntryFragment
-                val context = manualEntryFragment.context
-                // context is null when the fragment is not attached to a host. In that case the
-                // tap does nothing.
-                if (context != null) {
-                    // The URL that gets opened is the text of the preference_help_label string
-                    // resource.
-                    val url = manualEntryFragment.getString(R.string.preference_help_label)
-                    context.openUrl(url)
-                }
-            }
+            5 -> openManualEntryHelp(receiver as ManualEntryFragment)
             6 -> {
                 val reorderViewModel = receiver as ReorderViewModel
                 // The coroutine runs in viewModelScope, so it is cancelled if the view model is
@@ -196,4 +153,56 @@
             }
         }
     }
+
+    /**
+     * Click on the backup-finished screen: leaves the screen after a successful backup and starts
+     * the backup again after a failed one.
+     */
+    private fun closeOrRetryBackup(fragment: BackupFinishedFragment) {
+        // The state is read once, at click time.
+        when (fragment.fragmentViewModel.value.state) {
+            BackupFinishedState.Success -> {
+                // The navigator goes back past the backup-finished destination, with true passed
+                // as the second argument.
+                fragment.navigator.navigateBack(R.id.nav_actionBackupFinished, true)
+            }
+            BackupFinishedState.Error -> {
+                val cloudSyncWorkflow = fragment.cloudSyncWorkflow
+                // The in-progress screen is shown first and the backup is restarted after it.
+                // Both calls use the workflow's current displayMode.
+                cloudSyncWorkflow.navigator.navigateTo(
+                    ActionBackupFinishedToInProgress(cloudSyncWorkflow.displayMode)
+                )
+                cloudSyncWorkflow.backupWithDefaultMode(cloudSyncWorkflow.displayMode)
+            }
+            // Any other state makes the click do nothing.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Action on the PIN lock screen: goes to the fingerprint destination when auto prompt is
+     * enabled, and otherwise resolves the lock with an AuthCancel result.
+     */
+    private fun promptFingerprintOrCancel(fragment: AppLockPinFragment) {
+        val appLockViewModel = fragment.appLockViewModel
+        if (appLockViewModel.autoPromptEnabled) {
+            appLockViewModel.navigator.navigateTo(AppLockViewModel.fingerprintDestination)
+        } else {
+            // trySend does not suspend, so it can be called from this plain callback. The result
+            // it returns is not checked.
+            appLockViewModel.mutableAuthResults.trySend(AppLockActivity.AuthResult.AuthCancel)
+        }
+    }
+
+    /**
+     * Help tap on the manual entry screen: opens the URL held in the preference_help_label string
+     * resource.
+     */
+    private fun openManualEntryHelp(fragment: ManualEntryFragment) {
+        // context is null when the fragment is not attached to a host. In that case the tap does
+        // nothing, and getString is not reached.
+        val context = fragment.context ?: return
+        context.openUrl(fragment.getString(R.string.preference_help_label))
+    }
 }
